The QT view helper tests fail in ways that are hard to read. The bill-link test reads the first three shown forms by position without first checking how many were opened. If one link opens nothing, the run stops with an index error instead of an assertion. Bare equality checks on pk ids and form counts report only "expected X but was Y". They do not say which bill number's link went wrong or what was actually opened. Failures should name the link under test and list every form shown, in order, so a regression can be diagnosed from the report alone.

The first test drives `QTViewHelper.genShowVaBillPage` with four bill numbers. An unknown one should only raise an error. The other three should each push one `BillShowParameter` onto the stand-in view. The assertions then take `view.getShownForms().get(0)`, `get(1)` and `get(2)` and compare form ids and pk ids. Nothing checks the size of the list before those positional reads.

If the helper stops opening a form for one of the links, the run does not fail on an assertion. It fails with an `IndexOutOfBoundsException` from the list. That says nothing about which of `QT-VA-1`, `QT-VA-2` or `QT-VA-1C` opened nothing.

The value checks have the same weakness. Suppose the helper regressed and opened the original bill for `QT-VA-1` instead of the approved change bill. The report would read roughly "expected: <10703> but was: <10701>". The reader then has to work back from the comments to see that position 0 belongs to `QT-VA-1` and that 10703 is the change bill in status C.

The second test is similar. `assertEquals(2, view.getShownForms().size())` exists to prove that file id 10999 and the empty adjustment list open nothing. When it fails it only says "expected: <2> but was: <3>" and does not show which extra form appeared.

The fix belongs in the test itself. The stand-in view already records everything that was shown, so the test can render that record into failure messages. I add a small private helper, `describeShownForms`, that walks `view.getShownForms()` and builds one entry per form. Bill forms show as form id plus pk id, such as `wtabm_vaupdate#10703`. The adjustment list shows as `list:` plus its bill form id. Anything else falls back to `String.valueOf`. The helper joins the entries with a `StringJoiner`, which needs one new import.

I pass the description through JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so it is only built when an assertion fails. For fixed explanations, such as the error-notification check and the `checkRightAppId` check, a plain string message is enough.

I considered putting a separate count check in front of every `get` call. One explicit `assertEquals(3, view.getShownForms().size(), ...)` before the three positional reads covers the same gap. The order of opening is already pinned by the indexes that follow. I also considered switching the casts to an instance-of assertion. That depends on the JUnit version in use, so I keep the existing casts; a wrong type still fails loudly with a `ClassCastException`.

None of this loosens a check. Every existing assertion keeps the same expected value and actual expression and only gains a message. The new size check adds a constraint: exactly three forms after the three known bill numbers. The three positional reads only show that at least three forms were opened.

The `jumpOrgId` check in the second test gets a message that names org id 0 as the reason the parameter must be absent. That comment previously lived only in the code, not in the failure report.

Take the regression above, where `QT-VA-1` opens the original in the apply form. Today the first failing line reports only "expected: <wtabm_vaupdate> but was: <wtabm_vaapply>". With the messages, the report becomes "QT-VA-1 should open the update form of change bill 10703, shown: [wtabm_vaapply#10701, wtabm_vaapply#10711, wtabm_vaupdate#10702] ==> expected ...". Or take the case where 10999 wrongly opens a file form. Today the count check says "expected: <2> but was: <3>". With the messages it also prints a list whose second entry is the unexpected bill form, followed by `list:wtte_quotadetailmdfy`.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,8 +35,10 @@
     void billLinksOpenTheApprovedChangeBillOrTellThatTheBillIsGone() {
         // An unknown bill number shows an error naming that number and opens nothing.
         QTViewHelper.genShowVaBillPage("QT-VA-9", view);
-        assertEquals(List.of("QT-VA-9单据已不存在。"), view.getErrorNotifications());
-        assertTrue(view.getShownForms().isEmpty());
+        assertEquals(List.of("QT-VA-9单据已不存在。"), view.getErrorNotifications(),
+            "an unknown bill number should produce exactly one error naming it");
+        assertTrue(view.getShownForms().isEmpty(),
+            () -> "an unknown bill number should open no form, but shown: " + describeShownForms());
 
         // Opening original QT-VA-1 shows the update form of change bill 10703, the one in status
         // C, rather than the original. QT-VA-2 has no change and opens in the apply form.
@@ -44,17 +47,27 @@
         // Opening the change bill's own number opens that bill (10702), even though its status is
         // B.
         QTViewHelper.genShowVaBillPage("QT-VA-1C", view);
+        // Each of the three known bill numbers opens exactly one form, in call order.
+        assertEquals(3, view.getShownForms().size(),
+            () -> "each known bill number should open one form, shown: " + describeShownForms());
         // The update form is opened with app id "wtam" for the permission check.
         BillShowParameter changed = (BillShowParameter) view.getShownForms().get(0);
-        assertEquals("wtabm_vaupdate", changed.getFormId());
-        assertEquals(10703L, changed.getPkId());
-        assertEquals("wtam", changed.getCustomParam("checkRightAppId"));
+        assertEquals("wtabm_vaupdate", changed.getFormId(),
+            () -> "QT-VA-1 should open the update form of change bill 10703, shown: " + describeShownForms());
+        assertEquals(10703L, changed.getPkId(),
+            () -> "QT-VA-1 should open change bill 10703 in status C, shown: " + describeShownForms());
+        assertEquals("wtam", changed.getCustomParam("checkRightAppId"),
+            "the update form should carry app id wtam for the permission check");
         BillShowParameter plain = (BillShowParameter) view.getShownForms().get(1);
-        assertEquals("wtabm_vaapply", plain.getFormId());
-        assertEquals(10711L, plain.getPkId());
+        assertEquals("wtabm_vaapply", plain.getFormId(),
+            () -> "QT-VA-2 has no change bill and should open the apply form, shown: " + describeShownForms());
+        assertEquals(10711L, plain.getPkId(),
+            () -> "QT-VA-2 should open bill 10711, shown: " + describeShownForms());
         BillShowParameter change = (BillShowParameter) view.getShownForms().get(2);
-        assertEquals("wtabm_vaupdate", change.getFormId());
-        assertEquals(10702L, change.getPkId());
+        assertEquals("wtabm_vaupdate", change.getFormId(),
+            () -> "QT-VA-1C should open the update form, shown: " + describeShownForms());
+        assertEquals(10702L, change.getPkId(),
+            () -> "QT-VA-1C should open its own bill 10702 despite status B, shown: " + describeShownForms());
     }
 
     @Test
@@ -67,11 +80,35 @@
         // The adjustment list filters on the given ids. With org id 0, no jumpOrgId parameter is
         // added.
         QTViewHelper.genShowDetailAdjustPage(List.of(10801L, 10802L), 0L, view);
-        assertEquals(2, view.getShownForms().size());
-        assertEquals(10031L, ((BillShowParameter) view.getShownForms().get(0)).getPkId());
+        assertEquals(2, view.getShownForms().size(),
+            () -> "file 10999 and an empty adjustment list should open nothing, shown: " + describeShownForms());
+        assertEquals(10031L, ((BillShowParameter) view.getShownForms().get(0)).getPkId(),
+            () -> "file 10031 should open first, shown: " + describeShownForms());
         ListShowParameter adjustments = (ListShowParameter) view.getShownForms().get(1);
-        assertEquals("wtte_quotadetailmdfy", adjustments.getBillFormId());
-        assertEquals(List.of(10801L, 10802L), adjustments.getListFilterParameter().getQFilters().get(0).getValue());
-        assertFalse(adjustments.getCustomParams().containsKey("jumpOrgId"));
+        assertEquals("wtte_quotadetailmdfy", adjustments.getBillFormId(),
+            () -> "the adjustment link should open the adjustment list, shown: " + describeShownForms());
+        assertEquals(List.of(10801L, 10802L), adjustments.getListFilterParameter().getQFilters().get(0).getValue(),
+            "the adjustment list should filter on exactly the given ids");
+        assertFalse(adjustments.getCustomParams().containsKey("jumpOrgId"),
+            "org id 0 should not add a jumpOrgId parameter");
+    }
+
+    /**
+     * Renders the forms shown so far, in order, so a failed assertion tells which forms were
+     * opened: bill forms as "formId#pkId", lists as "list:billFormId".
+     */
+    private String describeShownForms() {
+        StringJoiner shown = new StringJoiner(", ", "[", "]");
+        for (Object form : view.getShownForms()) {
+            if (form instanceof BillShowParameter) {
+                BillShowParameter bill = (BillShowParameter) form;
+                shown.add(bill.getFormId() + "#" + bill.getPkId());
+            } else if (form instanceof ListShowParameter) {
+                shown.add("list:" + ((ListShowParameter) form).getBillFormId());
+            } else {
+                shown.add(String.valueOf(form));
+            }
+        }
+        return shown.toString();
     }
 }
